The helper can show a native ad on the left or the right, but it remembers only one ad for both. Requesting the right ad destroys the left one while its container is still on screen, and when two requests overlap, the ad that arrives first is never destroyed. Each side should keep its own ad, so that both can be shown together and a new request replaces only the ad on its own side. Screens also need to release one side with `releaseAd(type)`, including a request still running for it. Existing calls and `nativeAd` must keep working.

The helper offers a left and a right variant of the same ad, chosen by `type`, yet the only state it keeps is the single `nativeAd` field. Every path that loads or replaces an ad goes through that field, so the two variants compete for one place even though they are drawn from different view ids, with different animations and in different corners.

The first consequence is in `loadNativeAd`. After `loadData(1)` it calls `nativeAd?.destroy()`, whichever side that ad belongs to. Suppose a screen calls it with type 0, receives ad A, and then calls it with type 1. The second call destroys A, although A is still bound to the left container and nothing in these lines hides that container. The user probably sees a left ad that no longer responds properly, and the screen has no hint that this happened.

The second consequence is in `onADLoaded`, which assigns `nativeAd = ads[0]` without looking at the previous value. If both calls are made before either reply arrives, `nativeAd` is still null at both `destroy` calls, assuming that nothing was loaded earlier. A is stored first, then B overwrites it, and the helper has lost its only reference to A, so it can never destroy it. The same loss occurs when two type 0 requests overlap.

What I want is one ad per side. I introduce a small private class, `AdSide`, with one instance for the left and one for the right, and `sideOf(type)` to choose between them. It uses the rule that the present branches use: 0 means left and every other value means right. Types 1 and 2 therefore share one ad, which is correct because they already share the same views, animation and gravity.

I considered a map from `type` to ad, which would be shorter. It would treat 1 and 2 as separate slots even though both of them draw the right variant, so two live ads could claim the same side. I also considered a second field such as a right-hand `nativeAd`, but that would add another `if (type == 0)` in every place that touches the state, and there are already three such branches deciding views, gravity and animation.

Since a side now exists as an object, it is also the natural home for what those three branches choose. `AdSide` holds the logo id, the title id, an optional description id, the animation id and the gravity. `bindNativeAd` and `onADLoaded` then read from the side instead of repeating the test. This keeps the state and the appearance of a side under the same decision, so they cannot drift apart.

The binding itself has to give the same result. For pattern types 1 and 4 on the left, the clickable list today is container, icon, title and description, in that order, and the new lines build the same sequence. On the right it is container, icon and title, because `describeId` is null there and the description step is skipped. The gravity is still START or END combined with BOTTOM, and the layout params still start from 0 by 0.

For the request path, `loadNativeAd` destroys only `side.shownAd` and clears it. I leave this after `loadData(1)`, where the present `destroy` call stands, because moving it would alter the order of SDK calls for no benefit here. In the example above, the type 1 call finds `rightSide.shownAd` null and destroys nothing. When B arrives, `leftSide.shownAd` is A, `rightSide.shownAd` is B, and both ads are alive.

In `onADLoaded` the new ad takes the place of whatever its side holds, and the old one is destroyed before the new one is bound. For two overlapping type 0 requests that deliver A and then C, the present lines leave A undestroyed with no reference to it. The new lines destroy A when C arrives and keep C. I do not discard the earlier reply, because the two requests may carry different containers and today each of them gets its ad shown.

Keeping both ads alive creates a need that did not exist before. Today a screen can only reach the latest ad through `nativeAd`, so destroying that one would leave the other side alive until its next request. That is why `releaseAd(type)` belongs to this change. It destroys the ad of one side and, if `nativeAd` refers to the same object, sets `nativeAd` to null so that nobody picks up an ad that the screen has just given up.

A release must also cover a request whose reply is still on its way; otherwise a screen that releases its side while closing would still get an ad bound afterwards. Each side has a `releaseCount`, and `NativeLoadListener` copies it when it is constructed. If a type 0 request starts at count 0 and `releaseAd(0)` follows, the count is 1 when the reply comes. The listener sees that 0 and 1 differ, destroys the ad and returns without touching the container or `nativeAd`. Under the present lines that reply is always shown. A boolean flag would not be enough, because a new request after the release would have to reset it and would thereby revive the older reply.

Compatibility matters because `nativeAd` is a public mutable property, and the functions and listener classes are public too. I keep all signatures, including the listener's constructor, and `nativeAd` still refers to the most recently shown ad from either side. After a new request it keeps its old reference until the reply arrives, as it does now. `releaseAd` does not hide the container, since the helper only receives the container per call and the screen owns it; the KDoc says so.

One difference does reach existing callers: requesting the right ad no longer destroys the left one. A screen that relied on that as its cleanup would now hold the left ad until the next left request. This is the wanted behaviour, but any screen that uses both sides should call `releaseAd` for each of them when it goes away, and those callers still have to be checked. The comment at the top of the file also calls `nativeAd` the shared place for the ad, so it has to describe the per-side state instead.

A test with fake ads should pin down four things. Loading type 0 and then type 1 leaves the first ad undestroyed, while loading type 0 twice destroys it exactly once. Types 1 and 2 replace each other. A reply that arrives after `releaseAd` is destroyed and leaves the container's visibility alone, whereas a request started after the release is shown normally. Finally, releasing the left side while `nativeAd` refers to the right ad leaves `nativeAd` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one GDT native unified ad and binds it into a given NativeAdContainer, but only when a
  * cached config holds a style with id "11". loadNativeAd checks that config, picks the code id and
- * starts the request. NativeLoadListener then stores the ad in the shared nativeAd field, animates
- * and shows the container, and calls bindNativeAd, which fills the views and attaches
- * NativeEventListener. The type argument travels through all three steps and selects the left or
- * right variant of the views, the animation and the gravity.
+ * starts the request. NativeLoadListener then stores the ad for its side, animates and shows the
+ * container, and calls bindNativeAd, which fills the views and attaches NativeEventListener. The
+ * type argument travels through all three steps and selects the left or right AdSide, which holds
+ * the view ids, the animation, the gravity and the ad shown there. Both sides can show an ad at
+ * the same time; releaseAd gives up one of them.
  */
 package app.ads.provider
 
@@ -33,45 +34,70 @@
 
 object NativeAdHelper {
     
+    /** The ad shown most recently, whichever side it belongs to. */
     var nativeAd: NativeUnifiedADData? = null
+
+    /**
+     * One of the two places for an ad: how it looks there and which ad it holds at the moment.
+     */
+    private class AdSide(
+        val logoId: Int,
+        val titleId: Int,
+        val describeId: Int?,
+        val animId: Int,
+        val gravity: Int
+    ) {
+        var shownAd: NativeUnifiedADData? = null
+
+        // Grows with every release, so that a reply to an older request can be recognised.
+        var releaseCount = 0
+    }
+
+    private val leftSide = AdSide(
+        R.id.gdt_img_logo,
+        R.id.gdt_title,
+        R.id.gdt_describe,
+        R.anim.anim_translate_left,
+        Gravity.START or Gravity.BOTTOM
+    )
+
+    private val rightSide = AdSide(
+        R.id.gdt_img_logo_1,
+        R.id.gdt_title_1,
+        null,
+        R.anim.anim_translate_right,
+        Gravity.END or Gravity.BOTTOM
+    )
+
+    private fun sideOf(type: Int): AdSide = if (type == 0) leftSide else rightSide
 
     /**
      * A type of 0 selects the logo, title and description views; any other value selects the
      * second set of ids, which has no description.
      */
     fun bindNativeAd(activity: Activity, ad: NativeUnifiedADData, mContainer: NativeAdContainer, type: Int) {
+        val side = sideOf(type)
         val clickableViews = ArrayList<View>()
         // Only pattern types 1 and 4 fill views and register clickable ones; for any other type
         // the ad is bound with an empty clickable list.
         when (ad.adPatternType) {
             1, 4 -> {
                 clickableViews.add(mContainer)
-                if (type == 0) {
-                    val mIcon: ImageView = mContainer.findViewById(R.id.gdt_img_logo)
-                    val mTitle: TextView = mContainer.findViewById(R.id.gdt_title)
-                    val describe: TextView = mContainer.findViewById(R.id.gdt_describe)
-                    clickableViews.add(mIcon)
-                    clickableViews.add(mTitle)
+                val mIcon: ImageView = mContainer.findViewById(side.logoId)
+                val mTitle: TextView = mContainer.findViewById(side.titleId)
+                clickableViews.add(mIcon)
+                clickableViews.add(mTitle)
+                GlideEngine.createGlideEngine().loadImage(activity, ad.iconUrl, mIcon)
+                mTitle.text = ad.title
+                side.describeId?.let { describeId ->
+                    val describe: TextView = mContainer.findViewById(describeId)
                     clickableViews.add(describe)
-                    GlideEngine.createGlideEngine().loadImage(activity, ad.iconUrl, mIcon)
-                    mTitle.text = ad.title
                     describe.text = ad.desc
-                } else {
-                    val mIcon: ImageView = mContainer.findViewById(R.id.gdt_img_logo_1)
-                    val mTitle: TextView = mContainer.findViewById(R.id.gdt_title_1)
-                    clickableViews.add(mIcon)
-                    clickableViews.add(mTitle)
-                    GlideEngine.createGlideEngine().loadImage(activity, ad.iconUrl, mIcon)
-                    mTitle.text = ad.title
                 }
             }
         }
         val params = FrameLayout.LayoutParams(0,0)
-        if (type == 0) {
-            params.gravity = Gravity.START or Gravity.BOTTOM
-        } else {
-            params.gravity = Gravity.END or Gravity.BOTTOM
-        }
+        params.gravity = side.gravity
         ad.bindAdToView(activity, mContainer, params, clickableViews)
         ad.setNativeAdEventListener(NativeEventListener())
     }
@@ -92,6 +118,21 @@
         }
         override fun onADClicked() {
             Log.d(AdSdkInitializer.instance.tag, "广告被点击")
+        }
+    }
+
+    /**
+     * Destroys the ad on the side that type selects and discards the reply to any request still
+     * running for that side. The container stays as it is; hiding it is up to the caller.
+     */
+    fun releaseAd(type: Int) {
+        val side = sideOf(type)
+        side.releaseCount++
+        val ad = side.shownAd ?: return
+        side.shownAd = null
+        ad.destroy()
+        if (nativeAd === ad) {
+            nativeAd = null
         }
     }
 
@@ -123,20 +164,31 @@
         val mNativeAD = NativeUnifiedAD(activity, ConfigManager.gdtXitiaoCodeid, NativeLoadListener(type, mContainer, activity))
         mNativeAD.loadData(1)
         
-        nativeAd?.destroy()
+        // Only the ad on the requested side gives way; the other side keeps its own.
+        val side = sideOf(type)
+        side.shownAd?.destroy()
+        side.shownAd = null
     }
 
     class NativeLoadListener(private val type: Int, private val container: NativeAdContainer, private val activity: Activity) : NativeADUnifiedListener {
+        private val side = sideOf(type)
+        private val releaseCountAtRequest = side.releaseCount
+
         override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
             // Only the first ad is used; loadData(1) asks for one.
-            nativeAd = ads[0]
-            if (type == 0) {
-                container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_translate_left))
-            } else {
-                container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_translate_right))
+            val ad = ads[0]
+            // The side was released while the request was running, so nobody wants this ad.
+            if (side.releaseCount != releaseCountAtRequest) {
+                ad.destroy()
+                return
             }
+            // Requests for one side can overlap; the ad of the earlier reply is replaced here.
+            side.shownAd?.destroy()
+            side.shownAd = ad
+            nativeAd = ad
+            container.startAnimation(AnimationUtils.loadAnimation(activity, side.animId))
             container.visibility = View.VISIBLE
-            bindNativeAd(activity, nativeAd!!, container, type)
+            bindNativeAd(activity, ad, container, type)
         }
 
         override fun onNoAD(error: AdError) {
